The start command only ever runs the wallpaper on a portrait 1080x1920 surface. Landscape surfaces, such as tablets, rotated home screens and some launchers' previews, are never drawn. That means a scene that builds its cloud, balloon or mountain groups differently, or binds different textures, when the surface is wider than it is tall never shows up in the printout. The command should also run the wallpaper on a landscape surface of the same size, three seconds as well. It should print the same report for each run, with the surface size in each, before the launcher check.

Today `start()` builds one `WallpaperHost` at 1080x1920 and clears the GPU's bound lists. It draws three seconds of frames and then prints four lines: the hard-coded "surface 1080x1920" banner, the stored theme, the object counts of the scene groups with the engined class names, and the frame and binding totals. After that it creates `MainActivity` and prints the preview intent. So the only surface the wallpaper is ever exercised on is a portrait one. Whatever the scene does for a landscape surface, for example how many clouds fit across the sea or which frame buffers a wider viewport needs, is never run by the README's start command.

The wanted outcome is the same report twice, once for 1080x1920 and once for 1920x1080. I move the per-surface work into a private static method that takes the application context, a width and a height. The method builds its own host, clears that host's bindings, draws three seconds and prints the four lines. The banner uses the passed size instead of the literal. `start()` then calls it for portrait and for landscape and keeps the launcher part unchanged after both.

The file itself suggests another option: wrap the existing block in a loop over a small array of sizes. That reindents exactly the same lines and buries the report inside an `int[][]` walk. A named method keeps `start()` readable as "portrait, landscape, launcher". It also makes a third surface a one-line addition later. Another option is to build one host and resize it. `WallpaperHost` only shows a constructor taking width and height here, so a fresh host per surface is the one thing I know works.

Ordering inside the method matters. Most of the group counts come from `WallpaperTest.sceneStatic(...)`, which by its name reads static fields of the scene class. Those statics are probably replaced when the second host builds its scene. If I drew both surfaces first and printed afterwards, the portrait report would show landscape groups. So each run prints right after its own `drawFrames`, while its statics are still current. The `clearBound()` call is likewise per host, so each "binding N textures and M frame buffers" line covers only that run's frames. The theme line reads shared preferences, which neither run changes, so it prints the same value both times. Keeping it inside the report means each block still reads as a complete record of one run.

As an example, today a run prints "Wallpaper: LiveWallPaperService started, surface 1080x1920" followed by its theme, groups and frames lines, and then the MainActivity line. With the change, that same block comes first unchanged. It is followed by a second block starting "Wallpaper: LiveWallPaperService started, surface 1920x1080" with its own groups and frames lines, and only then the MainActivity line. The portrait block's text is therefore unchanged apart from nothing. Readers who compare against earlier printouts can still match it line for line.

One thing still needs checking rather than assuming: starting a second host in the same test after the first. If `WallpaperHost` starts the service through Robolectric, a second instance probably gets its own service and surface, and the first is simply left undrawn. If it shared a GPU recorder, the per-host `clearBound()` still keeps the counts separate. The `ArrayList` and `List` imports remain in use inside the new method, and no new imports are needed.

The file header and the class Javadoc both describe a single portrait run, so both get reworded to say the wallpaper runs on a portrait and then a landscape surface, three seconds each, with a report after each. The test still asserts nothing. Its printed lines remain the result, now with a landscape report that a reader can compare against the portrait one.

@@ -1,8 +1,9 @@
 /*
- * Runs the wallpaper on a 1080x1920 surface for three seconds, then prints the theme shown, the
- * object count of each scene group, the engined objects' class names, the frames drawn and the
- * textures and frame buffers bound. It then creates MainActivity and prints the live wallpaper
- * preview it starts. It asserts nothing; the printed lines are its result.
+ * Runs the wallpaper on a portrait 1080x1920 surface and then on a landscape 1920x1080 surface,
+ * three seconds each. After each run it prints the surface, the theme shown, the object count of
+ * each scene group, the engined objects' class names, the frames drawn and the textures and frame
+ * buffers bound. It then creates MainActivity and prints the live wallpaper preview it starts. It
+ * asserts nothing; the printed lines are its result.
  */
 package com.drarevan.lwp.bluesky;
 
@@ -23,15 +24,31 @@
 import java.util.List;
 
 /**
- * The README's start command: starts the wallpaper in its host, draws a few seconds of frames,
- * launches MainActivity and prints what happened.
+ * The README's start command: starts the wallpaper in its host, draws a few seconds of frames in
+ * portrait and then in landscape, launches MainActivity and prints what happened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartWallpaper {
 	@Test
 	public void start() {
 		Context app = RuntimeEnvironment.getApplication();
-		WallpaperHost host = new WallpaperHost(1080, 1920);
+		printRun(app, 1080, 1920);
+		printRun(app, 1920, 1080);
+
+		// Only created: the launcher starts the preview for a result while it is created.
+		MainActivity launcher = Robolectric.buildActivity(MainActivity.class).create().get();
+		Intent preview = shadowOf(launcher).getNextStartedActivityForResult().intent;
+		ComponentName component = preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+		System.out.println("MainActivity started: " + preview.getAction() + " for " + component.getClassName());
+	}
+
+	/**
+	 * Starts the wallpaper on a width x height surface, draws three seconds of frames and prints
+	 * that run's report. It prints before returning, because the scene's static groups are
+	 * rebuilt by the next host.
+	 */
+	private static void printRun(Context app, int width, int height) {
+		WallpaperHost host = new WallpaperHost(width, height);
 		// Cleared before drawing, so the binding counts printed cover only these frames.
 		host.gpu.clearBound();
 		// Returns how many frames were drawn in the three seconds.
@@ -42,7 +59,7 @@
 		for (Object object : WallpaperTest.objects(WallpaperTest.sceneStatic("enginedFloatingGroup")))
 			engined.add(object.getClass().getSimpleName());
 
-		System.out.println("Wallpaper: LiveWallPaperService started, surface 1080x1920");
+		System.out.println("Wallpaper: LiveWallPaperService started, surface " + width + "x" + height);
 		System.out.println("Theme shown: " + app.getSharedPreferences("butterfly_prefs", Context.MODE_PRIVATE)
 				.getString(app.getString(R.string.key_pref_theme_type), "Sunrise"));
 		System.out.println("Groups: cloud sea " + WallpaperTest.objects(WallpaperTest.field(scene, "cloudSeaGroup")).size()
@@ -54,11 +71,5 @@
 				+ ", engined objects " + engined);
 		System.out.println("Frames drawn: " + frames + " in 3 s, binding "
 				+ host.gpu.boundTextures.size() + " textures and " + host.gpu.boundFramebuffers.size() + " frame buffers");
-
-		// Only created: the launcher starts the preview for a result while it is created.
-		MainActivity launcher = Robolectric.buildActivity(MainActivity.class).create().get();
-		Intent preview = shadowOf(launcher).getNextStartedActivityForResult().intent;
-		ComponentName component = preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
-		System.out.println("MainActivity started: " + preview.getAction() + " for " + component.getClassName());
 	}
 }
